Every song row's action button is handed the very same background drawable object, either the "default" one or the "downloaded" one. Android drawables carry per-view state: pressed or focused state, bounds, and the invalidation callback. Sharing one instance across many buttons means pressing one row's button can make every other row with the same state draw as pressed. Invalidation also only reaches the last button the drawable was attached to. Each action button should get its own background, so the look of one row never leaks into another and pressed feedback shows only on the tapped button.

The adapter loads `defaultBackground` and `downloadedBackground` once, in the constructor, into static fields. `SongInfoHolder.setDownloadState` then calls `actionButton.setBackgroundDrawable(...)` with one of those two objects on every bind. `bindDownloadState` does the same directly in its `getFileExist() == 1` branch, just before it calls `setDownloadState(DownloadState.FINISHED)`. So every visible row in the NONE, STOPPED or downloading states holds the identical `defaultBackground` instance, and every finished row holds the identical `downloadedBackground` instance.

That is a problem because a `Drawable` is not a pure value. A view that takes a background sets itself as the drawable's callback. That replaces whichever view held it before, and the view pushes its own drawable state (pressed, focused, enabled) into it. With a shared instance, take two rows A and B, both not downloaded, bound in that order. Today B is the drawable's callback. When the user presses A, A sets the pressed state on the shared drawable. B and every other default row now draw as pressed the next time they redraw, while A itself may not be invalidated by the drawable because the callback points at B. The button backgrounds are probably state-aware selectors, given that they are used as tap targets, so this shows up as visible glitches. Bounds are also written by each view before drawing, so buttons of different widths would fight over them.

The standard fix is to give each view its own instance created from the shared resource: take the drawable's `ConstantState`, call `newDrawable()`, then `mutate()` so that later state or colour changes do not write back into the shared constant state. The loaded drawables stay where they are and act as templates. The holder copies one whenever it applies a background. For the example above, A and B each get a distinct default drawable. Pressing A puts only A's copy into the pressed state, and B keeps drawing normally.

I considered calling `getResources().getDrawable(...)` on every bind instead. The holder is a static nested class without access to the fragment, though it could reach resources through `rootView.getResources()`. Copying from the constant state is cheap, needs nothing new, and keeps the holder's constructor untouched, so `createHolder` and the code that calls `inflateView`, `createHolder` and `bindView` in sequence keep working exactly as now. I also considered caching the copy per holder and only swapping when the state flips between finished and not finished. That saves an allocation, but something else may change the button's background on click, and a stale cache would then hide the change. Always applying a fresh copy keeps today's "every bind resets the look" behaviour.

The copy helper has to handle two edge cases. The static fields are null if no adapter has been constructed yet, and `setBackgroundDrawable(null)` is what happens today in that case, so a null template should give null back. Some drawables return no `ConstantState`. For those I fall back to the template itself, which is no worse than now. The helper can be a private static method on the adapter, which the nested holder can reach.

The redundant pair of calls in the file-exists branch of `bindDownloadState` has to go. Otherwise it would still attach the shared `downloadedBackground` for a moment before `setDownloadState(DownloadState.FINISHED)` replaces it. `setDownloadState` already sets both the background and `downloadedTextColor` for FINISHED, so dropping them changes nothing visible except that the shared instance is never attached. Text colours are plain ints and are unaffected by sharing.

Two comments become inaccurate and need updating. The one on `setDownloadState` should say the statics are only templates and each button gets its own copy. The one on the static fields should say the same. The colours are still overwritten by each new adapter's constructor, which stays true.

A test should bind two rows in the same download state and assert that their action buttons' backgrounds are different objects. It should also set a pressed state on one and check that the other's `getState()` is unaffected. A FINISHED row should still show the downloaded text colour and a background derived from `sing_button_bg_downloaded`. A NONE row should still show the default pair. The keyed download-state tag, the plain `SongInfo` tag and the manager-entry tag must come out exactly as before.

@@ -57,16 +57,18 @@
         /**
          * Only FINISHED gets the downloaded background and text colour; any other state gets the
          * default pair. The state is also kept as a keyed tag on the action button. The colours
-         * are the outer adapter's statics, so an adapter must exist before this runs.
+         * and background templates are the outer adapter's statics, so an adapter must exist
+         * before this runs. The button always gets its own copy of the background, never the
+         * shared template, so drawable state such as pressed never leaks between rows.
          */
         public void setDownloadState(DownloadState state) {
             downloadState = state;
             actionButton.setTag(ResourceIds.ViewIds.tag_download_state, state);
             if (downloadState == DownloadState.FINISHED) {
-                actionButton.setBackgroundDrawable(downloadedBackground);
+                actionButton.setBackgroundDrawable(copyBackground(downloadedBackground));
                 actionButton.setTextColor(downloadedTextColor);
             } else {
-                actionButton.setBackgroundDrawable(defaultBackground);
+                actionButton.setBackgroundDrawable(copyBackground(defaultBackground));
                 actionButton.setTextColor(defaultTextColor);
             }
         }
@@ -95,7 +97,8 @@
 
     /**
      * Static and shared by every instance and holder, and overwritten by each new adapter's
-     * constructor.
+     * constructor. The backgrounds are only templates: each action button is given its own
+     * copy, because one drawable instance cannot safely be attached to several views.
      */
     private static int defaultTextColor;
     private static int downloadedTextColor;
@@ -114,6 +117,22 @@
         downloadedTextColor = fragment.getContext().getResources().getColor(ResourceIds.ColorIds.sing_button_text_downloaded);
     }
 
+    /**
+     * Returns a mutable copy of a background template so that each button owns its drawable
+     * state, bounds and callback. A null template stays null, and a drawable without constant
+     * state is returned as it is.
+     */
+    private static Drawable copyBackground(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            return template;
+        }
+        return constantState.newDrawable().mutate();
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(ResourceIds.LayoutIds.song_item, container, false);
@@ -171,8 +190,6 @@
         }
         if (downloadingInfo != null) {
             if (downloadingInfo.getFileExist() == 1) {
-                holder.actionButton.setBackgroundDrawable(downloadedBackground);
-                holder.actionButton.setTextColor(downloadedTextColor);
                 holder.setDownloadState(DownloadState.FINISHED);
             } else {
                 KtvDownloadInfo downloadInfo = downloadingInfo.getKtvDownloadInfo();
